A screen that shows opinion cards has to repeat its page name, page key and event params in every call to the card factory. Because these values are mostly plain strings, a swapped page and key still compiles. When a page gets a new key, the caller also has to remember to report its index and visibility again under that key. Let a caller state these values once per page, then build views and report state through that page. A key change should hide the old key if it was shown, and carry the last reported state over. Existing calls and implementations must keep working unchanged.

The factory gives the caller no object that stands for a page. `bindFab` takes a page and an `EventParamHelper`, `createCard` takes a page, a card key and the same helper, and the page-state setters take a `pageKey`. A screen with two cards and a floating button therefore passes the page name and the helper three times, then passes the page key again whenever its index or visibility changes.

The awkward part is that `page`, `key` and `pageKey` are all `String`. A call such as `setPageKey("k1", "home")` compiles just as well as `setPageKey("home", "k1")`, and so does a visibility report under the page name instead of the page key. Nothing fails visibly either, because the setters return nothing and the creators are allowed to return null. Fewer places where these strings are written means fewer places to mix them up.

The second need comes from the setters being keyed. `setPageVisible` records a state for the page known by `pageKey`, and `setPageKey` only receives a page and a key. Its signature carries no index or visibility, and its comment says nothing about what happens to state reported under an earlier key. The safe reading is that the caller must report again after a key change, and that the earlier key stays marked as shown unless someone hides it.

I want an object that stands for one page. `openCardPage` registers the key through `setPageKey` and returns a `CardPage` holding the factory, the page name, the current key and the helper. Its creators take only what differs per view, so a card needs just its root view and its own key. I keep the card key as a separate argument, because nothing says that it equals the page key. I considered a parameter object passed to each existing method, but that would shorten the argument lists without solving the key change, since something still has to remember the last index and visibility.

Compatibility decides where the code goes. `OpinionEntranceManager` is a Kotlin object that implements this interface, and the stub service returns `NoOpOpinionCardFactory`. A new abstract member would break the first one, so `openCardPage` has a body in the interface and both implementations inherit it. It is written only in terms of the existing members. One thing still has to be checked: the manager must not already declare a function with the same name and parameters, which I consider unlikely for this name.

For a key change the order of calls matters. `changeKey` first hides the old key, but only if the page was last reported as visible. It then registers the new key, reports the index and finally reports the visibility. Index comes before visibility so that an implementation which reacts to a page being shown already has its position. Both remembered values are nullable, because a page that has never reported an index should not suddenly claim index 0, and a page that has never reported visibility should not be reported as hidden.

As an example, take page `home` with key `k1`, reported at index 2 and visible, which then moves to `k2`. Today, if the caller only calls `setPageKey("home", "k2")`, the factory hears nothing about an index or visibility for `k2`, and nothing hides `k1`. With `changeKey("k2")` the factory receives `setPageVisible("k1", false)`, `setPageKey("home", "k2")`, `setPageIndex("k2", 2)` and `setPageVisible("k2", true)`, in that order. If the page had only reported index 2, the factory would receive just the `setPageKey` call and the `setPageIndex` call.

Passing the current key to `changeKey` does nothing, because hiding and showing the same page again could look like a real page switch to the implementation. Repeated calls to `setIndex` and `setVisible`, on the other hand, go straight through. I don't know whether the implementation relies on hearing the same value twice, and filtering there would make the page object behave differently from the direct setters. For the same reason `createCard` forwards to the factory's `createCard` rather than to `createCardWithAction` with nulls, so each implementation keeps control over how the two relate.

Tests can use a recording fake of the interface. They should pin down that `openCardPage` calls `setPageKey` exactly once, that the sequence for the `k1` to `k2` example is exact, that unreported values are not replayed, that a hidden page does not hide its old key a second time, and that the same key causes no calls. With the no-op factory, a page should still be returned, while its `createCard`, `createCardWithAction` and `createFab` all give null. The comments on the no-op class and on `setPageKey` should state these rules, since that is where an implementor or a caller of the direct setters will look.

@@ -4,6 +4,8 @@
  * cope with getting no card. resolveKey maps a raw key to a nullable one. The page-state setters
  * take a page key, so the caller reports the index and visibility of each page under that key. The
  * no-op version returns null from every creator and from resolveKey, and ignores every setter.
+ * openCardPage ties page name, page key and event params together, so that a caller who builds
+ * several views for one page does not repeat them in each call.
  */
 package com.bytedance.i18n.business.opinions.service
 
@@ -17,6 +19,15 @@
      * May return null for any input; the no-op version always does.
      */
     fun resolveKey(key: String?): String?
+
+    /**
+     * Registers pageKey for page and returns the CardPage that builds its views and reports its state.
+     */
+    fun openCardPage(page: String, pageKey: String, eventParamHelper: EventParamHelper): CardPage {
+        setPageKey(page, pageKey)
+        return CardPage(this, page, pageKey, eventParamHelper)
+    }
+
     fun bindFab(fab: SSImageView, page: String, eventParamHelper: EventParamHelper)
     fun createCard(rootView: ViewGroup,page: String, key: String, eventParamHelper: EventParamHelper): View?
 
@@ -28,7 +39,8 @@
     ): View?
 
     /**
-     * NoOp implementation.
+     * NoOp implementation. It inherits openCardPage, so callers still get a CardPage, but one whose
+     * creators return null and whose state reports are ignored.
      */
     class NoOpOpinionCardFactory : OpinionCardFactory {
         // Leaves the fab untouched, so no click handling or event params are attached to it.
@@ -71,6 +83,8 @@
 
     /**
      * Set opinion card page key.
+     * Index and visibility are reported under this key, so they have to be reported again when a
+     * page gets a new key. CardPage.changeKey does that.
      */
     fun setPageKey(page: String,key: String)
 
@@ -83,4 +97,54 @@
      * Records whether the page known by pageKey is shown.
      */
     fun setPageVisible(pageKey: String, visible: Boolean)
+
+    /**
+     * One page that cards and fabs are built for. It remembers the last reported index and
+     * visibility, so that they can follow the page to a new key.
+     */
+    class CardPage internal constructor(
+        private val factory: OpinionCardFactory,
+        private val page: String,
+        private var pageKey: String,
+        private val eventParamHelper: EventParamHelper
+    ) {
+        // Both stay null until the caller reports a value.
+        private var lastIndex: Int? = null
+        private var lastVisible: Boolean? = null
+
+        fun setIndex(pageIndex: Int) {
+            lastIndex = pageIndex
+            factory.setPageIndex(pageKey, pageIndex)
+        }
+
+        fun setVisible(visible: Boolean) {
+            lastVisible = visible
+            factory.setPageVisible(pageKey, visible)
+        }
+
+        /**
+         * Hides the old key if it was shown, then reports the last known state under newKey.
+         * Does nothing if newKey is already the key of this page.
+         */
+        fun changeKey(newKey: String) {
+            if (newKey == pageKey) return
+            if (lastVisible == true) factory.setPageVisible(pageKey, false)
+            pageKey = newKey
+            factory.setPageKey(page, newKey)
+            lastIndex?.let { factory.setPageIndex(newKey, it) }
+            lastVisible?.let { factory.setPageVisible(newKey, it) }
+        }
+
+        fun bindFab(fab: SSImageView) = factory.bindFab(fab, page, eventParamHelper)
+
+        fun createCard(rootView: ViewGroup, key: String): View? =
+            factory.createCard(rootView, page, key, eventParamHelper)
+
+        fun createCardWithAction(rootView: ViewGroup, key: String, actionText: String?, actionUrl: String?,
+                                 listener: View.OnClickListener?): View? =
+            factory.createCardWithAction(rootView, page, key, eventParamHelper, actionText, actionUrl, listener)
+
+        fun createFab(fab: SSImageView, city: String?, buddyKey: String?, listener: View.OnClickListener?): View? =
+            factory.createFab(fab, page, city, buddyKey, eventParamHelper, listener)
+    }
 }
